The add-Alipay-account dialog only checks that the two fields are not empty. Whatever is typed goes to the server exactly as entered: a name or account made only of spaces passes, stray spaces around or inside the values are sent along, and an account like "abc" is submitted. The only feedback is a short toast.

The dialog should tidy the spacing of both values before sending. It should accept only accounts that look like a mainland mobile number or an e-mail address. It should point at the offending field and keep that mark until the user edits it.

Today addAlipayAccount reads both EditTexts with getText().toString() and tests each with TextUtils.isEmpty. It checks the name first, so with both fields empty only the name hint shows. If both strings are non-empty, it shows the loading dialog and calls RequestNetDataUtils.requestAddBoundAccount with the raw strings. The method's own comment already says that neither value is trimmed, so a field holding only spaces passes. Nothing looks at the shape of the account, and the only feedback is a toast that disappears on its own without saying which field is wrong.

That is a real gap for this dialog's one job. Binding an account is a round trip through the loading dialog and the server. Every typo costs the user a spinner and then a server-side retDesc in a toast. A value like "  13800138000 " or "138 0013 8000" is probably what people type when they copy a number or group its digits. The server may reject it or, worse, store it with spaces. An account of "abc" or one blank space cannot be a valid Alipay login, yet it reaches the network.

I want three things. Both values are normalised before any check. The account must be either an eleven-digit number starting with 1 or an e-mail address. A failed check marks the field itself with EditText.setError, moves focus there, and still raises the same toast as today, so users who only notice toasts lose nothing.

Normalisation differs per field. For the name, every run of whitespace becomes a single space and the ends are trimmed, so "  Zhang   San " becomes "Zhang San". Internal spaces matter in a name, so they are collapsed rather than dropped. For the account, all whitespace is removed, because neither a mobile number nor an e-mail address can legitimately contain it. I use the character class [\s\u3000] rather than plain \s or String.trim(). Java's \s and trim() do not cover the full-width ideographic space, which Chinese input methods often produce. A name of a single full-width space would otherwise look non-empty. For the name I replace first and trim afterwards, so a full-width space at either end turns into an ordinary space that trim() then removes.

For the account format I use a precompiled java.util.regex.Pattern, ^1\d{10}$, for mobile numbers, and android.util.Patterns.EMAIL_ADDRESS for e-mail. The platform already ships the e-mail pattern, so I avoid writing my own. Having the mobile pattern as a static final field keeps it compiled once for all dialogs. I deliberately do not accept "+86" prefixes or hyphenated numbers. That keeps the rule simple and what gets sent predictable. A user typing "138-0013-8000" is told to fix the account instead of getting a silent rewrite I would have to justify to the server side.

There are no dedicated message strings for a malformed account, and I am only touching this class. So the format failure reuses R.string.str_hint_please_input_alipay_no, the same hint as an empty account. It still directs the user to the right field, and the field mark makes it obvious which value is at fault. A more specific text can come later as a resource.

One helper applies a field mark. It sets the error text from the resource id, requests focus, puts the cursor at the end of the field, and calls ToastAlone.show(mContext, resId) exactly as the current branches do. The empty-name branch, the empty-account branch and the new format branch all go through it. Their order stays name first, then account emptiness, then account format, so the both-empty case still only flags the name.

Clearing the mark matters as much as setting it. Once the user starts editing a flagged field, the error icon should go away rather than linger until the next tap on add. It is not safe to assume the platform clears it for soft-keyboard input. So both fields get a small TextWatcher that calls setError(null) in afterTextChanged when an error is present. Clearing the error does not touch the text, so the watcher cannot re-trigger itself. When a submission passes all checks, I also clear both errors explicitly before showing the loading dialog. A mark left over from an earlier attempt should not sit next to a value that is now being sent.

I considered writing the normalised values back into the EditTexts so the user sees exactly what is sent. I left that out. Calling setText on submit moves the cursor, and it would briefly flash the watcher. The server reply already decides whether the dialog closes, and on failure the user should see their own input rather than a rewritten version.

Here is a concrete case. The user types the name " Li  Si " and the account "138 0013 8000". Today both strings are non-empty, so the request goes out with the name " Li  Si " and the account "138 0013 8000", spaces and all. With the change, the request carries "Li Si" and "13800138000", and the account matches the mobile pattern.

A second case has the name "Wang" and the account "abc". Today the loading dialog appears and the server decides. With the change, no request is made. The account field gets the str_hint_please_input_alipay_no error, it takes focus, and the same text shows as a toast. An account of "   " used to pass isEmpty and be sent; it now normalises to "" and takes the empty-account branch. An e-mail with a stray inner space, such as "li si@example.com", becomes "lisi@example.com" and passes the e-mail pattern. That is a silent correction, and I accept it because whitespace can never be part of the login.

Nothing about the request itself changes. The argument order, the fixed type "1", the user id source and the callback are untouched, and so are the comment explaining the number-before-name order and the response handling. The OnAddAlipayListener interface and the constructor stay as they are. Code that builds the dialog with new AddAlipayAccountDialog(host) keeps working unchanged. Only the values that leave the device are tidier, and fewer bad ones leave at all. Imports grow by TextWatcher, Editable, Patterns and Pattern. The file header comment and the method comment, which both describe the old "filled in" rule and the absence of trimming, have to be rewritten to match.

A test should pin down the transformations through the views. Set the fields to " Li  Si " and "138 0013 8000", tap add, and check that the request receives "Li Si" and "13800138000". Set an account of "abc" and check that no request is made and that edit_dia_input_alipay_account reports a non-null error. Put a single full-width space in the name and check that the name field is flagged. Finally, type into a flagged field and check that its error is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects an Alipay account name and number in a dialog, checks both are filled in, and sends
- * them to the server as a bound account of the logged-in user. A tap on the add button runs
+ * Collects an Alipay account name and number in a dialog, tidies their spacing, checks both are
+ * filled in and that the number is a mobile number or e-mail address, and sends them to the
+ * server as a bound account of the logged-in user. A tap on the add button runs
  * addAlipayAccount, which shows the loading dialog just before the request goes out. The callback
  * field parses the reply, and every outcome (success, server refusal, empty body or network error)
  * ends by hiding that loading dialog. On success the registered OnAddAlipayListener is told and
@@ -9,10 +10,15 @@
 package com.velvatec.android.app.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -28,6 +34,16 @@
 
 public class AddAlipayAccountDialog extends V1BaseDialog {
 
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. Together with e-mail addresses
+	 * these are the two forms of account the dialog accepts.
+	 */
+	private static final Pattern ALIPAY_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Ordinary whitespace plus the full-width space that Chinese input methods often produce.
+	 */
+	private static final String WHITESPACE_REGEX = "[\\s\\u3000]+";
+
 	private EditText edit_dia_input_alipay_name,edit_dia_input_alipay_account;
 	private TextView tv_dia_add,tv_dia_cancel;
 	
@@ -73,6 +89,9 @@
 			}
 		});
 		
+		edit_dia_input_alipay_name.addTextChangedListener(new ClearErrorWatcher(edit_dia_input_alipay_name));
+		edit_dia_input_alipay_account.addTextChangedListener(new ClearErrorWatcher(edit_dia_input_alipay_account));
+		
 		tv_dia_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,23 +103,57 @@
 	}
 
 	/**
-	 * The name is checked first, so with both fields empty only the name hint appears. Neither
-	 * value is trimmed, so a field holding only spaces passes the check.
+	 * Runs of spaces inside the name become one space and its ends are trimmed; all spaces are
+	 * dropped from the account, so a number typed in groups still matches. The name is checked
+	 * first, so with both fields empty only the name is flagged. The account must be an eleven
+	 * digit mobile number starting with 1 or an e-mail address. A failing field gets an error
+	 * mark and focus, and the same hint is shown as a toast.
 	 */
 	private void addAlipayAccount(){
-		final String account_name = edit_dia_input_alipay_name.getText().toString();
-		final String account_no = edit_dia_input_alipay_account.getText().toString();
+		final String account_name = normalizeAccountName(edit_dia_input_alipay_name.getText().toString());
+		final String account_no = normalizeAccountNo(edit_dia_input_alipay_account.getText().toString());
 		if(TextUtils.isEmpty(account_name)){
-			ToastAlone.show(mContext, R.string.str_hint_please_input_alipay_account);
+			markInvalid(edit_dia_input_alipay_name, R.string.str_hint_please_input_alipay_account);
 		}else if(TextUtils.isEmpty(account_no)){
-			ToastAlone.show(mContext, R.string.str_hint_please_input_alipay_no);
+			markInvalid(edit_dia_input_alipay_account, R.string.str_hint_please_input_alipay_no);
+		}else if(!isValidAccountNo(account_no)){
+			// No dedicated text for a malformed account yet, so the account hint is reused.
+			markInvalid(edit_dia_input_alipay_account, R.string.str_hint_please_input_alipay_no);
 		}else {
+			edit_dia_input_alipay_name.setError(null);
+			edit_dia_input_alipay_account.setError(null);
 			showLoading();
 			// Arguments go as user id, the fixed type "1", the account number, then the name; the
 			// number comes before the name even though it is read second.
 			RequestNetDataUtils.requestAddBoundAccount(requestQueue, UserUtils.getUserInfoId(mContext), "1", account_no, account_name, addBoundAccountCallBackListener);
 		}
 	}
+	/**
+	 * Collapses every run of whitespace to one space, then trims the ends.
+	 */
+	private String normalizeAccountName(String raw){
+		return raw.replaceAll(WHITESPACE_REGEX, " ").trim();
+	}
+
+	/**
+	 * Drops all whitespace, since neither a mobile number nor an e-mail address may contain it.
+	 */
+	private String normalizeAccountNo(String raw){
+		return raw.replaceAll(WHITESPACE_REGEX, "");
+	}
+
+	private boolean isValidAccountNo(String account_no){
+		return ALIPAY_MOBILE_PATTERN.matcher(account_no).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(account_no).matches();
+	}
+
+	private void markInvalid(EditText field, int msgResId){
+		field.setError(mContext.getString(msgResId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastAlone.show(mContext, msgResId);
+	}
+
 	protected void showLoading() {
 		try {
 			if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -161,6 +214,35 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Removes the error mark from a field as soon as the user edits it again.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText target;
+		
+		ClearErrorWatcher(EditText target){
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(target.getError() != null){
+				target.setError(null);
+			}
+		}
+	}
+	
 	public interface  OnAddAlipayListener{
 		public void onSuccess();
 	}
